The goods order detail screen shows the recipient, phone number and address, and its check-logistics dialog shows the courier code and tracking number. None of this can be copied. A user who wants to track the parcel in a courier app, or pass the delivery address on to someone, has to retype it by hand. I want a long press on the recipient, phone or address lines to copy the delivery details, and a long press on the check-logistics button to copy the tracking number. A short confirmation should appear each time. If the order has not shipped yet, the long press should say so and copy nothing.

The screen reads everything from intent extras in initData and writes it into plain TextViews. The only interaction is onClick, which either finishes the activity or opens a centre dialog through CommonDialogUtils.showSigleCenterDialog. When shipped, that dialog shows "物流公司编码：" plus the courier and "快递单号：" plus the tracking number. Its two callbacks, onCancelBack and onConfirmBack, do nothing. So the tracking number, which is the one value a user most needs to take somewhere else, only ever appears as dialog text.

The recipient block has the same problem. tv_addressee, tv_phone and tv_addrDetail are filled with text and get no listener at all. The activity implements only View.OnClickListener, and initView registers only back_view and btn_checkLogistics.

I want copying to feel like the rest of the Android platform, so I am using long press. That means the activity also implements View.OnLongClickListener, and initView registers the same instance on tv_addressee, tv_phone, tv_addrDetail and btn_checkLogistics. Calling setOnLongClickListener on a TextView makes it long-clickable, so the layout does not need any new attributes. The normal tap on btn_checkLogistics still opens the dialog exactly as before. The new gesture sits beside it and replaces nothing.

The code itself suggests another option: give the dialog's confirm callback a job and copy the tracking number from onConfirmBack. I am not doing that. I cannot tell from here what label the shared dialog puts on its confirm button. Turning a plain "OK" into a silent copy would surprise people. It would also do nothing sensible in the not-shipped case, where the same dialog is used for the "商品还未发货" message. The dialog call stays untouched.

For the tracking number, onLongClick must apply exactly the same shipped rule that onClick uses. If TextUtils.isEmpty(courier) or TextUtils.isEmpty(logistics), the order counts as not shipped. In that case the long press shows a short Toast with the same "商品还未发货" text and copies nothing. Otherwise it copies logistics alone, without the courier code and without the labels, because a courier app search field wants just the number. The field comment on courier and logistics currently says only onClick depends on both being non-empty. That becomes incomplete, so I am updating it to say the long press follows the same rule.

For the delivery details, any of the three recipient views copies the whole block. Nobody wants the phone number in one copy and the street in another. I am building the text in a small helper. The first line is the recipient name from the address field, then a space, then the phone number. A newline follows, then the province, city, county and addr parts joined with no separator. This is the same order and joining the screen already uses for tv_addrDetail.

The helper skips empty parts. The extras can be missing, and today tv_addrDetail.setText(province + city + county + addr) will print the literal word null for an absent part. I am not changing what the view displays. The existing comment says the join deliberately matches the confirmation screen, and that is a separate concern. But the clipboard text is fresh output, and putting "null" into it would be plainly wrong.

Take an example with phone "13800000000", province "广东省", city "深圳市", county absent and addr "科技园1号", plus a recipient name. Today the address line shows "广东省深圳市null科技园1号" and long pressing does nothing. With the new lines the view still shows the same text. A long press on any of the three recipient views puts the name, a space, "13800000000", a newline and "广东省深圳市科技园1号" on the clipboard. It then toasts "收货信息已复制".

A second example is the logistics button with courier "SF" and logistics "SF123". A tap still opens the dialog with "物流公司编码：SF, \n快递单号：SF123". A long press copies "SF123" and toasts "快递单号已复制". With courier "SF" and logistics "", the tap still shows "商品还未发货" in the dialog. The long press shows the same words in a Toast and leaves the clipboard alone.

The clipboard work goes into one private helper. It takes a clip label, the text, and the confirmation message, and it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the text is empty, which happens only when every recipient extra is missing, it toasts "暂无可复制的内容" and does not overwrite whatever the user already has copied. If the service somehow comes back null, it toasts "复制失败" rather than crashing. Otherwise it sets a ClipData.newPlainText with the given label and shows the confirmation. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of these are plain platform classes.

onLongClick returns true for the four ids it handles. That consumes the gesture, so a long press on the logistics button does not also fire the click and open the dialog. For any other view it returns false. The switch on v.getId() matches the style already used in onClick, which switches on R.id constants in the same module.

The header comment at the top of the file says initView sets the back and check-logistics listeners, and mentions no user action other than onClick. After this change that is no longer complete, so the comment needs to mention the long-press copy behaviour as well. Nothing that GoodsOrderActivity sends changes. The extra keys, the displayed texts and the dialog message all stay as they are, so the launch from the list screen and the existing test that launches this activity with an intent should behave the same.

A test should pin down a few things. Long pressing btn_checkLogistics with both courier and logistics set should leave exactly the logistics value as the primary clip. With logistics empty, the clipboard should be unchanged. Long pressing tv_phone with county missing should produce two lines with no "null" anywhere. A plain click on btn_checkLogistics should still open the dialog with its current text.

@@ -1,12 +1,16 @@
 /*
  * Shows one goods order read entirely from intent extras filled by GoodsOrderActivity, with no
- * network call. initView binds the views and sets the back and check-logistics listeners. initData
- * then copies each extra into a field and writes it to the matching view. onClick reuses the
- * courier and logistics fields to show either the shipping details or a not-shipped message in a
- * dialog.
+ * network call. initView binds the views and sets the back and check-logistics listeners, plus
+ * long-press listeners on the recipient lines and the check-logistics button. initData then copies
+ * each extra into a field and writes it to the matching view. onClick reuses the courier and
+ * logistics fields to show either the shipping details or a not-shipped message in a dialog.
+ * onLongClick copies the delivery details or the tracking number to the clipboard.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.pickerutils.CommonDialogUtils;
 import com.common.view.dialog.common.CenterDialogFragment;
@@ -29,7 +34,8 @@
  * @package com.brimevio.smallgreedycat.view.activty.mine
  * 商品订单信息
  */
-public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private String TAG = "GoodsOrderDetailActivity";
     private ImageView back_view;
 
@@ -54,7 +60,8 @@
 
     /**
      * onClick needs both courier and logistics to show shipping details; if either is empty it
-     * shows the not-shipped message.
+     * shows the not-shipped message. onLongClick follows the same rule before copying the
+     * tracking number.
      */
     private String courier ;
     private String logistics ;       //物流信息
@@ -88,6 +95,12 @@
         back_view.setOnClickListener(this);
 
         btn_checkLogistics.setOnClickListener(this);
+
+        // 长按复制：收货信息三行任意一行复制整段收货信息，长按查看物流复制快递单号
+        tv_addressee.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_addrDetail.setOnLongClickListener(this);
+        btn_checkLogistics.setOnLongClickListener(this);
 
         initData();
     }
@@ -120,6 +133,26 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_addressee:
+            case R.id.tv_phone:
+            case R.id.tv_addrDetail:
+                copyToClipboard("收货信息", buildReceiverText(), "收货信息已复制");
+                return true;
+            case R.id.btn_checkLogistics:
+                // Same shipped rule as onClick: both courier and tracking number must be present.
+                if (TextUtils.isEmpty(courier) || TextUtils.isEmpty(logistics)) {
+                    Toast.makeText(this, "商品还未发货", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("快递单号", logistics, "快递单号已复制");
+                }
+                return true;
+        }
+        return false;
+    }
 
     private void initData() {
         // These keys must match those that GoodsOrderActivity puts. address holds the recipient
@@ -159,4 +192,50 @@
         // The parts are joined with no separator, as on the order confirmation screen.
         tv_addrDetail.setText(province + city + county + addr);
     }
+
+    /**
+     * 拼接收货信息：收货人和电话一行，详细地址一行；缺少的部分直接跳过，不写入 "null"
+     */
+    private String buildReceiverText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(phone);
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String part : new String[]{province, city, county, addr}) {
+            if (!TextUtils.isEmpty(part)) {
+                detail.append(part);
+            }
+        }
+        if (detail.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示；没有内容时不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
